This user-profile record can't be checked before it goes out. Its `validate()` method always throws `UnsupportedOperationException`. Any code that validates an `IBaseUserInfo` generically has to treat this type as a special case, or it crashes.

We now want to use the record in requests too, so it needs a real check. Validation should return one readable message per problem and an empty list when the record is fine. It should flag missing identifiers and names, and flag any field left null by the no-argument constructor or a setter. It must not throw.

Today the record has ten string fields and two ways to fill them. The full constructor turns every null argument into an empty string. The no-argument constructor leaves everything null, and the setters store whatever they are given, null included. `validate()` ignores all of that and throws `UnsupportedOperationException`, with a message saying the type is only used in responses. The comment above it spells out the consequence: code that validates any `IBaseUserInfo` must not be handed this type.

The cause is simply that nobody wrote the check, because at the time nothing needed it. The interface already promises a `List<String>` of problems, so the missing piece is the body of the method, not a new contract. Once the record is used in requests, a throwing `validate()` is worse than useless. It turns a routine "is this complete?" question into a runtime failure.

First I need to decide what "valid" means for this record. The constructor's own behaviour gives a good hint. It treats every field as something that should never be null after construction, so a null field can only come from the no-argument constructor or from a setter called with null. Those are exactly the cases a pre-send check should catch. On top of that, a profile without an identity is meaningless. I treat `belmemexID`, `userID`, `firstName` and `lastName` as required, and they must hold more than whitespace. The remaining six fields stay optional: an empty string is fine for them, null is not. The existing test fixtures pass an empty `regionInsideCountry`, and that has to keep counting as valid.

For the messages I use the field name followed by a fixed suffix: " must not be empty" for a required field and " must not be null" for an optional one. I keep the two suffixes as private static final constants next to `serialVersionUID`. Static fields are not part of the serialized form, and I add no instance field, so the existing serial id stays correct and previously serialized instances still read back. Field names in the messages match the getter and setter names, so a caller can map a message back to the property without a lookup table.

The order of messages should be stable, so tests and logs are predictable. I follow the constructor's parameter order: `belmemexID`, `userID`, `firstName`, `lastName`, `region`, `city`, `company`, `title`, `language`, `regionInsideCountry`. The list is built fresh on every call and is never null, so callers can safely do `validate().isEmpty()`. I also add a small `isValid()` that does exactly that. Most request-building code only wants a yes/no answer, and it reads better at the call site than comparing list sizes.

Two private static helpers do the actual checks, `checkRequired` and `checkPresent`. Each takes the error list, the field name and the value. I considered one generic helper with a boolean "required" flag, but two clearly named helpers make the ten calls in `validate()` read as a specification of the rules. For the blank test I use `trim().length() == 0` rather than `isEmpty()`. That keeps to the oldest string API, which is safe whatever Java level the project is built at, and the file does nothing that suggests a newer one.

Another option is to make the setters normalize null to "" as the constructor does, and skip reporting nulls altogether. I'm not doing that here. It would silently change what the getters return after a null is set, and the comments document that behaviour as intentional. Reporting the null through `validate()` tells the caller about the mistake without changing any stored value.

Some examples. Take the record the serialization test builds: IDs "belmemexID" and "userID", names "firstName" and "lastName", region "Ukraine", city "Kharkov", and `regionInsideCountry` "". Today `validate()` throws. After the change it returns an empty list, because every required field is non-blank and every optional field, including the empty `regionInsideCountry`, is non-null.

Now take `new BelmemexBaseUserInfo()` with no setters called. Today it throws. After the change it returns ten messages, starting with "belmemexID must not be empty", "userID must not be empty", "firstName must not be empty", "lastName must not be empty". Then come "region must not be null" through "regionInsideCountry must not be null".

A few more cases. A record built through the full constructor with a `firstName` of three spaces yields the single message "firstName must not be empty". Passing null for `firstName` to that constructor gives the same message, because the constructor stores "" and the blank check catches it. If a setter later stores null into `city`, the record yields "city must not be null".

Edge cases I want to handle deliberately. Whitespace-only values in optional fields are accepted, since an empty string is accepted and I see no reason to treat spaces more harshly there. Required fields are judged on their trimmed content, but I never modify the stored value. `validate()` is purely a read, which matters because it may run on objects that are also being logged or serialized. Calling it repeatedly returns equal lists.

Several comments become false and have to be mended. The file header says `validate()` always throws. The comment on the no-argument constructor should now mention that `validate()` reports every field until it is set. The shared setter comment should say that storing null also makes `validate()` report that field. The full constructor's javadoc gains a sentence saying which four fields are still required even though nulls become "". The old comment on `validate()` is replaced by one describing the rules and the return value. `java.util.ArrayList` needs to be imported for the list.

Callers are unaffected apart from the intended difference. Search responses still take arrays of these records, and the stand-in handler still builds them through the full constructor. Neither path calls `validate()` as far as I know, so nothing that used to succeed starts failing. The only behavioural change is that a call which used to throw now returns a list. `toString()`, the getters, the setters and the serialized form stay exactly as they are.

A unit test should pin down four cases: a fully populated record gives an empty list and `isValid()` is true; the no-argument constructor gives exactly ten messages in the documented order; a blank required field gives precisely the "must not be empty" message for that field; and a setter storing null into an optional field gives the "must not be null" message. It is also worth asserting that `validate()` no longer throws, so a regression to the old stub is caught.

@@ -1,14 +1,15 @@
 /*
  * Serializable user-profile record behind IBaseUserInfo, holding ten string fields such as IDs,
  * names, location, company, title and language. The full constructor turns every null argument
- * into "", but the setters store values exactly as given. validate always throws, and toString
- * joins the fields with pipes for logging.
+ * into "", but the setters store values exactly as given. validate reports blank IDs and names
+ * and any field left null, and toString joins the fields with pipes for logging.
  */
 package com.belmemex.cud.client.network;
 
 import com.belmemex.cud.client.IBaseUserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BelmemexBaseUserInfo implements IBaseUserInfo,Serializable {
@@ -20,6 +21,17 @@
      * read back.
      */
     private static final long serialVersionUID = -4439190388133634928L;
+
+    /**
+     * Suffix of the validate message for a required field that is null or holds only whitespace.
+     */
+    private static final String EMPTY_MESSAGE = " must not be empty";
+
+    /**
+     * Suffix of the validate message for an optional field that is null.
+     */
+    private static final String NULL_MESSAGE = " must not be null";
+
     private String region;
     private String city;
     private String belmemexID;
@@ -33,13 +45,16 @@
     
     /**
      * Leaves every field null, unlike the full constructor, so getters return null until a setter
-     * is called.
+     * is called, and validate reports every field until it is set.
      */
     public BelmemexBaseUserInfo() {
         
     }
 
     /**
+     * Builds a record with every null argument stored as "". validate still requires belmemexID,
+     * userID, firstName and lastName to hold more than whitespace; the other values may be empty.
+     *
      * @param belmemexID -
      *            Belmemex ID.
      * @param userID -
@@ -141,7 +156,7 @@
 
     /**
      * Setters skip the null-to-empty step that the full constructor does, so passing null here
-     * makes the matching getter return null.
+     * makes the matching getter return null and makes validate report that field.
      */
     @Override
     public void setCity(String v) {
@@ -214,13 +229,75 @@
     }
 
     /**
-     * Always throws UnsupportedOperationException, so code that validates any IBaseUserInfo must
-     * not pass this type to it.
+     * Checks the record before it is sent in a request. belmemexID, userID, firstName and
+     * lastName must hold more than whitespace; the other fields may be empty but must not be
+     * null, which only happens after the no-argument constructor or a setter called with null.
+     * No stored value is changed.
+     * 
+     * @return one message per problem, such as "firstName must not be empty" or
+     *         "city must not be null", in the order of the full constructor's parameters; an
+     *         empty list when the record is valid. Never null.
      */
     @Override
     public List<String> validate() {
-        throw new UnsupportedOperationException(
-                "Method is not implemented. Data type used in responses for now, which are not validated. Requests only.");
+        final List<String> errors = new ArrayList<String>();
+
+        checkRequired(errors, "belmemexID", belmemexID);
+        checkRequired(errors, "userID", userID);
+        checkRequired(errors, "firstName", firstName);
+        checkRequired(errors, "lastName", lastName);
+
+        checkPresent(errors, "region", region);
+        checkPresent(errors, "city", city);
+        checkPresent(errors, "company", company);
+        checkPresent(errors, "title", title);
+        checkPresent(errors, "language", language);
+        checkPresent(errors, "regionInsideCountry", regionInsideCountry);
+
+        return errors;
+    }
+
+    /**
+     * Convenience for callers that only need a yes/no answer.
+     * 
+     * @return true when validate reports no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Adds a message when a required value is null or holds only whitespace.
+     * 
+     * @param errors -
+     *            List the message is added to.
+     * @param name -
+     *            Field name used at the start of the message.
+     * @param value -
+     *            Value to check.
+     */
+    private static void checkRequired(final List<String> errors,
+            final String name, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            errors.add(name + EMPTY_MESSAGE);
+        }
+    }
+
+    /**
+     * Adds a message when an optional value is null; empty values are accepted.
+     * 
+     * @param errors -
+     *            List the message is added to.
+     * @param name -
+     *            Field name used at the start of the message.
+     * @param value -
+     *            Value to check.
+     */
+    private static void checkPresent(final List<String> errors,
+            final String name, final String value) {
+        if (value == null) {
+            errors.add(name + NULL_MESSAGE);
+        }
     }
 
     @Override
